The splash-screen tests only follow a few paths to their end, and several outcomes are never checked. Nothing shows that consent, once given, stops the privacy dialog from coming back on the next launch. Tapping the countdown is only tried for a signed-out user. A deep link is only tried for a signed-in user. A failed config is only tried on the way to login. Refusing consent is not shown to keep the app from opening anything later. These paths should be covered so that wrong routing or a double start is caught.

The suite builds `WelcomeActivity` under different stored flags: privacy consent through `KsstoreSp.setPrivacy` and sign-in through `DefalutSp.putIsLogin`. It then watches what the splash screen does. The `countDown` helper waits until `tv_time_djs` ends in "秒" and then advances the main looper four seconds. The tests then check which screen opened, using `waitForStart` or `nextStarted`. Each case is a matrix entry of consent × login × how the countdown ends × config success. Only some entries are filled in.

Here is what the current tests pin down. The first-launch path goes from the dialog, through agree and the config, to login. Tapping works for a signed-out user. Back is covered both during the countdown and before the config reply. Disagree finishing is covered. The signed-in deep link opening main with extras is covered. A failed config reaching login is covered. Each of these leaves a gap right next to it.

Consent is stored by the agree button, and `firstLaunchAsksConsentThenLoadsConfigAndOpensLogin` asserts `KsstoreSp.getPrivacy()` is true afterwards. But no test shows that a second launch actually reads that value and skips the dialog. The signed-in deep link test sets the flag by hand, so a bug where agree writes one key and the screen reads another would pass every current test. I want a case that clicks `tv_agree` and then builds a second `WelcomeActivity`. It should then check that no further dialog was shown. `ShadowDialog.getLatestDialog()` cannot do that here, because it still returns the first privacy dialog. So I compare the size of `ShadowDialog.getShownDialogs()` before and after the second build. I also check that the second splash is not finishing, which rules out the screen closing itself.

I deliberately do not run the countdown in that consent test. The first activity is still alive with its own config request and timer. Running the clock would start login twice, once per splash, and muddle `nextStarted`. The point of the case is the dialog, so I stop at that check.

The tap test only covers the signed-out branch. The tap handler is said to go on "with the login check", so the signed-in branch of that same handler needs its own case. Here a tap during the countdown opens `MainActivity` at once, the splash finishes, and four more seconds of clock start nothing else. This matters because the existing tap test checks for a double start only on the login branch. If the main branch had its own unguarded start, nothing would notice.

Both tap tests, the new disagree check and the new deep-link case end the same way: idle the main looper for four seconds and assert `nextStarted()` is null. I give that its own helper, `assertNothingElseOpens`. I keep it an instance method rather than static like `countDown`, because `nextStarted` comes from the base class and may well be an instance member. `countDown` calls only `waitFor` from the base class. I leave the existing tap test's inline lines and their comment alone, so its check stays exactly as strict as now.

`disagreeClosesTheApp` only asserts that the splash is finishing and that privacy is still false. Finishing an activity does not cancel work it has posted. If the screen loaded the config or armed the countdown regardless of the answer, a screen could still open after the user refused. I extend that test so it lets any reply in with `waitForReplies()` and then runs the clock. No screen may start. This mirrors how `backOnTheSplashOpensNoScreenLater` protects the back path, and it only adds checks; the two existing assertions stay.

The deep link is only tried for a signed-in user, where it lands on main with `goodsId` and `storeId`. The signed-out case with the same link is not tried. The sensible outcome is that the link does not bypass sign-in: the countdown ends on `LoginWithRegisterActivity`, the splash finishes, and main is never started. I use the same `myapplication://open?goodsId=7&storeid=3` link. I check that no dialog appears, because privacy is set. I run `countDown` and wait for the login start. Then `assertNothingElseOpens` catches a stray start of main after the login start.

Let me trace that link under the current tests and under the new ones. Suppose it arrives with privacy set and login unset. Today no test builds that combination, so whatever it opens goes unchecked. With the new case, the label reaching "…秒" and four seconds of clock must produce exactly one start, of the login screen, with nothing after it. The signed-in variant stays as it is and still expects main with "7" and "3".

The failed-config case runs against port 1 with only privacy set. Its predicate polls in 500 ms steps until a start of the login class appears. The signed-in side of the same failure is untested. An error path that skipped the login check, or always went to login, would pass today. I add the twin with `DefalutSp.putIsLogin(true)`. Its predicate waits for `MainActivity` instead, built the same way as the existing lambda, and it keeps the comment's reasoning about the clock. Afterwards I assert `KsstoreSp.getConfig()` is null. The first-launch test waits for that value to become non-null, so it starts out unset, and a failed request should leave nothing saved.

An edge case in the new failed-config test: the polling lambda calls `nextStarted()`, which consumes starts. If the screen first started something else, such as login, the predicate would simply keep polling until `waitFor` gives up. The test would then fail with the "the failed request" label, which reads correctly for a wrong route.

For the signed-in tap test, I wait for the "秒" suffix before tapping, just as the existing tap test does. That guarantees the tap lands on the running countdown rather than on the label's initial text. The assertion compares class names with `getComponent().getClassName()`, in the same style as before.

All of this uses only what the file already calls: `Robolectric`, `ShadowDialog`, `shadowOf`, `KsstoreSp`, `DefalutSp`, `RetrofitClient`, and the base-class helpers `waitFor`, `waitForStart`, `nextStarted` and `waitForReplies`. `MainActivity` lives in the same package, and `ShadowDialog` is already imported, so no imports change. No existing check is loosened; the disagree test only gains assertions. The header comment still describes the suite correctly, since every new case but the consent one sets flags before building the screen and then follows the same dialog, config and countdown flow.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Runs the main looper past any countdown and checks that no further screen is started. */
+    private void assertNothingElseOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLoadsConfigAndOpensLogin() {
         // Consent has not been stored yet, so creating the screen shows the privacy dialog, which
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(KsstoreSp.getPrivacy());
+        // getLatestDialog would still return the first privacy dialog, so the shown dialogs are
+        // counted instead.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second launch reads the stored consent, so no further dialog is shown.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void tappingTheCountdownGoesOnOnceWithTheLoginCheck() {
         KsstoreSp.setPrivacy(true);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,6 +105,20 @@
         // timer both opened the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheCountdownOfSignedInUserOpensMainOnce() {
+        KsstoreSp.setPrivacy(true);
+        DefalutSp.putIsLogin(true);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView time = splash.findViewById(R.id.tv_time_djs);
+        waitFor("the countdown", () -> time.getText().toString().endsWith("秒"));
+        time.performClick();
+        // The signed-in user goes straight to the main screen, and the timer must not open it again.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -112,6 +147,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(KsstoreSp.getPrivacy());
+        // With consent refused, no late reply or leftover timer may open another screen.
+        waitForReplies();
+        assertNothingElseOpens();
     }
 
     @Test
@@ -134,6 +172,20 @@
     }
 
     @Test
+    public void deepLinkOfSignedOutUserStillOpensLogin() {
+        KsstoreSp.setPrivacy(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapplication://open?goodsId=7&storeid=3"));
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        countDown(splash);
+        // The link does not bypass sign-in: the countdown ends on the login screen and the main
+        // screen is never opened.
+        assertNotNull(waitForStart(LoginWithRegisterActivity.class));
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
+    }
+
+    @Test
     public void failedConfigStillCountsDownToTheNextScreen() {
         KsstoreSp.setPrivacy(true);
         // Nothing listens on loopback port 1, so the config request fails.
@@ -147,4 +199,22 @@
             return next != null && next.getComponent().getClassName().equals(LoginWithRegisterActivity.class.getName());
         });
     }
+
+    @Test
+    public void failedConfigForSignedInUserCountsDownToMain() {
+        KsstoreSp.setPrivacy(true);
+        DefalutSp.putIsLogin(true);
+        // Nothing listens on loopback port 1, so the config request fails.
+        RetrofitClient.init("http://127.0.0.1:1/");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // As above, each poll advances the clock by 500 ms; this time the login check sends the
+        // signed-in user to the main screen.
+        waitFor("the failed request", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = nextStarted();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+        // The failed request saved no config.
+        assertNull(KsstoreSp.getConfig());
+    }
 }
